The new location/category dialog routes both of its buttons through one id-switching click handler. Cancel only works because any view other than Add falls through to the closing call at the bottom, and a comment has to explain that. The null-checked lookup of the dialog window is also written out twice, in the window setup and in the sizing.

Each button should get its own plainly stated action, and the window lookup should exist once. The point is that the dialog's behaviour can be read directly, not worked out from control flow.

Behaviour must not change:
- Titles stay as they are.
- Empty-name refusal still works.
- The width stays the same.
- Listener callbacks keep their order.

Today the fragment implements View.OnClickListener itself. In onViewCreated it registers `this` on both btnAdd and btnCancel. onClick then compares the clicked view's id against R.id.btnAdd. Inside that branch it trims the text of etName. If the result is empty, it sets an error and returns early. Otherwise it calls the listener's onAddClicked. Control then drops to a single dismiss() at the bottom.

Cancel has no code of its own. It closes the dialog only because its id is not btnAdd, so it skips the block. A comment exists purely to explain this. I read that as a sign the structure is doing something a reader would not guess. Any third clickable view given the same listener would also silently dismiss.

The second awkwardness is the window access. onCreateView and onStart each open with `getDialog() != null && getDialog().getWindow() != null`. Both then call `getDialog().getWindow()` again for every operation. That is three repeated lookups in onCreateView and two in onStart. The guard and the fetch are the same thing said twice in two places.

For the buttons, I want each one wired to exactly what it does. Add goes to a private method holding the trim, the empty check, the listener call and the dismiss. Cancel gets a lambda that just calls dismiss(). Once neither button points at `this`, the fragment no longer needs to be an OnClickListener, and the public onClick goes with it.

That is the one thing a caller could notice: the dialog can no longer be passed where a View.OnClickListener is expected. Callers create it through newInstance with an OnAddClickedListener and only see the callbacks. Nothing suggests the fragment itself is used as a click listener, though that is inferred rather than checked everywhere.

I considered keeping onClick and switching on the id for both buttons, with explicit btnAdd and btnCancel branches. That would still be dispatch by id for two views whose handlers are known where they are registered. It would also keep the public override around for no reason.

I also considered giving Add its own listener while Cancel stays on `this`. That leaves half the wiring in each style. Dedicated handlers for both keep onViewCreated as the single place that says what each button does.

For the window, a small private dialogWindow() helper returns getDialog().getWindow(), or null when there is no dialog. getWindow() itself may return null, so one null check on the result covers both earlier conditions. onCreateView and onStart then hold the window in a local Window and call setBackgroundDrawable, requestFeature and setLayout on it.

Window is already imported for FEATURE_NO_TITLE, and Nullable is already imported, so no new imports are needed. View stays imported because onCreateView and onViewCreated use it. The existing comments need care:
- The explanation of why the title feature is dropped in onCreateView stays beside the code it explains.
- The arithmetic note in onStart stays next to setLayout.
- The "reached both after a valid Add and for Cancel" comment no longer describes anything and goes away.
- The file header said clicks on both buttons go to onClick, which would become false, so it now says Add has its own handler, Cancel simply dismisses, and both setup steps share one window lookup.

The edge cases map one to one:
- Sizing: dialogWindow() returns null exactly when the old compound condition was false, so the window is touched under the same circumstances. The width expression `Helper.width(context) * 80 / 100` is unchanged, so a width of 1080 still gives 864 in both versions.
- Empty input: typing "   " and pressing Add trims to an empty string in both versions. etName gets the ui_enter_a_name error, the method returns before dismiss(), and the dialog stays open with no callback fired.
- Valid input: " Shelf A " becomes "Shelf A" and goes to onAddClicked, then dismiss() runs. onDismiss calls super and then onDismissed, so the listener still hears onAddClicked before onDismissed.
- Cancel: it still ends in dismiss() and therefore in onDismiss, with no onAddClicked, as before.

A test should pin down three things:
- A blank or whitespace-only name sets the error on etName and neither dismisses nor calls onAddClicked.
- A padded valid name reaches the listener trimmed, followed by exactly one onDismissed, in that order.
- Cancel produces onDismissed alone.

A further check that the window width is 80 percent of Helper.width(context) would guard the sizing path through the helper. The title check, showing ui_add_new_location or ui_add_new_category depending on the argument, is untouched but is cheap to keep in the same test.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the location-or-category flag in the fragment arguments, where onViewCreated
  * reads it back to choose the title, while the listener lives only in a field. The window is made
- * transparent and untitled in onCreateView and sized in onStart. Clicks on both buttons go to
- * onClick, and every way out ends in onDismiss.
+ * transparent and untitled in onCreateView and sized in onStart, both reaching it through one
+ * lookup that yields null when there is no dialog or window. Add is wired to its own handler,
+ * Cancel simply dismisses, and every way out ends in onDismiss.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -28,7 +29,7 @@
  * Asks for the name of a new location or category. Add passes the name to the listener (an empty
  * name is refused) and closes; the listener hears onDismissed whenever the dialog goes.
  */
-public class DlgAddLocationCategory extends DialogFragment implements View.OnClickListener {
+public class DlgAddLocationCategory extends DialogFragment {
     private static final String ARG_IS_LOCATION = "isLocation";
 
     private Context context;
@@ -53,12 +54,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = dialogWindow();
+        if (window != null) {
             // A transparent window background lets the layout's own background show instead of the
             // default dialog frame. The title feature has to be dropped before the dialog's
             // content is set, which is why this runs in onCreateView.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         binding = DialogNewLocationCategoryBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -66,10 +68,11 @@
 
     @Override
     public void onStart() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = dialogWindow();
+        if (window != null) {
             // Width is 80 percent of Helper.width(context), multiplied before dividing so integer
             // math keeps precision: 1080 gives 864, whereas dividing first would give 800.
-            getDialog().getWindow().setLayout(Helper.width(context) * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(Helper.width(context) * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.onStart();
     }
@@ -79,25 +82,30 @@
         super.onViewCreated(view, savedInstanceState);
         boolean isLocation = requireArguments().getBoolean(ARG_IS_LOCATION);
         binding.tvTitle.setText(isLocation ? R.string.ui_add_new_location : R.string.ui_add_new_category);
-        binding.btnAdd.setOnClickListener(this);
-        binding.btnCancel.setOnClickListener(this);
+        binding.btnAdd.setOnClickListener(v -> submitName());
+        binding.btnCancel.setOnClickListener(v -> dismiss());
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.btnAdd) {
-            // Trimming means input made only of spaces counts as empty and keeps the dialog open
-            // with an error on the field.
-            String name = binding.etName.getText().toString().trim();
-            if (name.isEmpty()) {
-                binding.etName.setError(getString(R.string.ui_enter_a_name));
-                return;
-            }
-            if (listener != null) listener.onAddClicked(name);
+    /**
+     * Reads the name, refusing it with an error on the field when empty, and otherwise hands it to
+     * the listener and closes the dialog.
+     */
+    private void submitName() {
+        // Trimming means input made only of spaces counts as empty and keeps the dialog open
+        // with an error on the field.
+        String name = binding.etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            binding.etName.setError(getString(R.string.ui_enter_a_name));
+            return;
         }
-        // Reached both after a valid Add and for Cancel, since any view other than btnAdd skips
-        // the block above.
+        if (listener != null) listener.onAddClicked(name);
         dismiss();
+    }
+
+    /** The dialog's window, or null while there is no dialog or the dialog has no window. */
+    @Nullable
+    private Window dialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
     }
 
     @Override
